The server type codes and their display names are kept in a code-indexed array whose comments insist the two stay aligned. Nothing protects a reader of that table, though. Any code that turns a code into a name must index the array directly, and a code outside the known range fails with an index error instead of falling back to something sensible. There is also no way to go the other way. A server type given as text, such as "SAP J2EE Engine" or "1" from a setting, cannot be resolved to its code. Both directions should be handled here, safely.

Today the server type section is data only. There are five int codes, SERVER_TYPE_GENERIC at 0 through SERVER_TYPE_SUN_ONE at 4, and a public String array, SERVER_TYPE_IDENTIFIER_STRINGS, holding "Generic", "SAP J2EE Engine", "Oracle iPlanet", "Oracle" and "Sun ONE" in that order. The comments say that the codes double as indexes into the array and that adding a type means touching both places in matching positions. That is the whole contract. Anything that wants a display name does SERVER_TYPE_IDENTIFIER_STRINGS[code] itself.

That leaves two real gaps. The first is the forward lookup. With a code of 5, or any negative value, the expression SERVER_TYPE_IDENTIFIER_STRINGS[code] throws ArrayIndexOutOfBoundsException. For a value that would most likely end up on the management page or in a log line, an exception is the wrong outcome. The table already has an obvious default, the generic entry at SERVER_TYPE_GENERIC, and an unknown code should map to it.

The second gap is the reverse lookup. The display strings are the human-facing names of the types, so they are the natural thing for someone to write when telling the filter which server it runs on. Yet nothing turns "Oracle iPlanet" back into 2. Every caller that wants this would write its own loop over the array, with its own choices about case and spaces. The same holds for a plain numeric setting like "3", which needs parsing plus a range check.

This class is where the table lives and where the ordering rule is documented. The sensible home for the lookups is here, next to the data, as static methods on Constants. The class has no methods today, but it is already more than a bag of literals: it computes JS_MAX_LEN and JS_MIN_LEN with Math.max and Math.min. A pair of small static helpers that read only this table fits that. Putting the lookups in the classes that consume server types would spread the ordering knowledge further. That is exactly what the existing comments warn against.

For the forward direction I want getServerTypeIdentifier(int). It checks that the code is at least 0 and below SERVER_TYPE_IDENTIFIER_STRINGS.length, and returns the entry at that index. Otherwise it returns the entry at SERVER_TYPE_GENERIC. I bound it by the array length rather than by the highest code constant. That way it stays correct when someone appends a type and its name but forgets a related constant; the array is what actually gets indexed. For the same reason I add SERVER_TYPE_COUNT, defined as SERVER_TYPE_IDENTIFIER_STRINGS.length, so range checks elsewhere can use a name rather than a magic 5. I place it after the array, because a static final initializer may only read fields declared before it.

For the reverse direction I want parseServerType(String). It returns UN_DEFINED for null. Otherwise it trims the value and compares it case-insensitively against each display name, returning the index of the first match. If no name matches, it tries Integer.parseInt on the trimmed text and accepts the number only if it is a known code. Anything else yields UN_DEFINED. I return UN_DEFINED rather than SERVER_TYPE_GENERIC on a miss on purpose. A caller that resolves a setting needs to tell "the setting says Generic" apart from "the setting is garbage", and could then log or fall back as it likes. The file already documents UN_DEFINED as the marker for a value not yet known. It is -1, so it cannot clash with a real code, and that is the same argument the file makes for lengths and indexes. I amend that comment to say the server type lookup also returns it.

Name matching is by equalsIgnoreCase after trim. I am not stripping inner spaces or accepting abbreviations. "SAPJ2EE" or "SunONE" would be guesses about what people type, and a strict but case-blind match is easy to explain. The name loop runs before the numeric parse. That order matters little today, since no display name is a number, but it keeps names authoritative if one ever were.

Two examples. Under the present lines, a code of 4 gives "Sun ONE" by direct indexing, and a code of 5 throws. With getServerTypeIdentifier, 4 still gives "Sun ONE" and 5 gives "Generic", as does -3. For text input nothing exists today. With parseServerType, " sap j2ee engine " gives 1, "ORACLE" gives 3, "Oracle iPlanet" gives 2, "2" gives 2, "7" gives -1, "WebLogic" gives -1 and "" gives -1.

"Oracle" and "Oracle iPlanet" share a prefix, but with whole-string equality that is harmless. "oracle" matches only index 3, and "oracle iplanet" matches only index 2. A test should pin that down, since a later switch to startsWith or contains would quietly break it.

The numeric path has a few edge cases. "-1" parses to -1, fails the range check and returns UN_DEFINED, which happens to be the same value; the result is still consistent. A number too large for an int throws NumberFormatException and is treated like any other non-match. I catch only NumberFormatException, so nothing else is swallowed. Leading "+" is accepted by Integer.parseInt in current runtimes, so "+1" gives 1. That is a harmless side effect, though a test should not depend on it if older runtimes matter.

Nothing else in this file has to change. The existing codes, the array contents and its order stay exactly as they are, and so does the public array itself, in case it is indexed directly from other code. The INSTANCE_ID_COOKIE_NAME constant and everything above the server type section are untouched, apart from the UN_DEFINED comment. The comments on the codes and on the array get updated. They now say that the helpers are the preferred way in and that SERVER_TYPE_COUNT follows the array, while the rule about matching positions still holds for anyone adding a type.

Existing users of Constants are unaffected. The GZIP sizes, content-encoding codes, stream methods and JS search lengths that other classes read keep their values and remain compile-time constants where they were. SERVER_TYPE_COUNT is deliberately not a compile-time constant, because it is derived from the array. That is fine, since it is new and nothing switches on it yet.

A test should check several things. Every code from 0 to SERVER_TYPE_COUNT - 1 should round-trip: parsing getServerTypeIdentifier(code) returns the same code. Out-of-range codes on both sides should give the generic name. Case and surrounding spaces should be ignored, while inner spelling should not. Numeric text should be accepted only inside the range. Null, empty and unknown names should all give UN_DEFINED. One last assertion should tie SERVER_TYPE_COUNT to the highest code, SERVER_TYPE_SUN_ONE + 1. That check catches someone adding a name without a code, or a code without a name, which is the mistake the existing comments try to prevent by words alone.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Marker for a size or value not yet known; it is negative so it cannot clash with a real
-	 * length or index.
+	 * length or index. Also returned by parseServerType when a text matches no server type.
 	 */
 	public static final int UN_DEFINED = -1;
 	/**
@@ -274,7 +274,8 @@
 
 	/**
 	 * Server type codes double as indexes into SERVER_TYPE_IDENTIFIER_STRINGS, so the two must
-	 * stay in the same order.
+	 * stay in the same order. Prefer getServerTypeIdentifier and parseServerType over indexing
+	 * the array directly; they handle unknown codes and names.
 	 */
 	public static final int SERVER_TYPE_GENERIC = 0;
 	public static final int SERVER_TYPE_SAP = 1;
@@ -284,11 +285,59 @@
 
 	/**
 	 * Display names indexed by the SERVER_TYPE_* codes. Adding a type requires entries in both
-	 * places, in matching positions.
+	 * places, in matching positions; SERVER_TYPE_COUNT follows the array length.
 	 */
 	public static final String[] SERVER_TYPE_IDENTIFIER_STRINGS = { "Generic", "SAP J2EE Engine", "Oracle iPlanet", "Oracle", "Sun ONE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+	/**
+	 * Number of known server types, one past the highest SERVER_TYPE_* code. Derived from the
+	 * display name table so the two cannot drift apart silently.
+	 */
+	public static final int SERVER_TYPE_COUNT = SERVER_TYPE_IDENTIFIER_STRINGS.length;
 
 	/** The instance id cookie name - default */
 	public static final String INSTANCE_ID_COOKIE_NAME = "I4WEB_IID"; //$NON-NLS-1$
 
+	/**
+	 * Returns the display name of a server type code. Codes outside the known range fall back to
+	 * the generic name instead of failing with an index error.
+	 *
+	 * @param serverType one of the SERVER_TYPE_* codes
+	 * @return the matching display name, or the generic one for an unknown code
+	 */
+	public static String getServerTypeIdentifier(final int serverType) {
+		if (serverType < 0 || serverType >= SERVER_TYPE_IDENTIFIER_STRINGS.length) {
+			return SERVER_TYPE_IDENTIFIER_STRINGS[SERVER_TYPE_GENERIC];
+		}
+		return SERVER_TYPE_IDENTIFIER_STRINGS[serverType];
+	}
+
+	/**
+	 * Resolves a server type from text. The text may be a display name, compared ignoring case
+	 * and surrounding spaces, or a numeric SERVER_TYPE_* code within the known range.
+	 *
+	 * @param value the text to resolve, may be null
+	 * @return the matching SERVER_TYPE_* code, or UN_DEFINED if nothing matches
+	 */
+	public static int parseServerType(final String value) {
+		if (value == null) {
+			return UN_DEFINED;
+		}
+		final String trimmed = value.trim();
+		for (int i = 0; i < SERVER_TYPE_IDENTIFIER_STRINGS.length; i++) {
+			if (SERVER_TYPE_IDENTIFIER_STRINGS[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		try {
+			final int code = Integer.parseInt(trimmed);
+			if (code >= 0 && code < SERVER_TYPE_IDENTIFIER_STRINGS.length) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+			// Neither a known name nor a number
+		}
+		return UN_DEFINED;
+	}
+
 }
